An AdRequestor that lives for a long time remembers the position of every ad request it has ever accepted, including those from content sessions that ended long ago. Those old entries can never matter again, because duplicates are only refused within a single session, yet they pile up in memory and every new request is compared against all of them. The requestor should remember only the positions of the session in progress. Repeats within a session must still be refused with the same message, and a refused request must still leave the current session and its positions untouched.

The constructor creates requestedPositions once, and its own comment says the list holds keys across all sessions while serving only to reject duplicates within one. Those two statements pull against each other. After validation, requestAds adds one more key to that same list, and nothing at that point drops the keys of a session that has just been superseded. The list therefore gains one string per accepted request for as long as the requestor lives.

The old keys are dead weight. createRequestPositionKey puts the session id in front of every key, so a key from an earlier session can only match a request that carries that same earlier id. getNextSessionId most likely returns either the current id or a freshly generated one, which I should confirm, and in that case an abandoned session can never come back. Its keys are still walked through by the contains call in validate on every request.

This is not a rare pattern. The video loader in the program keeps its requestor in a field and calls requestAds with three arguments, without any continuation flag. That form presumably starts a new session each time, so any loader that is reused leaves behind a key that nothing will ever look up again.

Take two requests at playback position 15.0, the first in session A and the second in a new session B. Today the list holds "A-m-15.0" after the first and both "A-m-15.0" and "B-m-15.0" after the second. Five hundred such sessions leave five hundred strings. With the new behaviour the list holds "m-15.0" after the first request, and after the second it is a different list that also holds only "m-15.0". A third request at 15.0 that continues B finds that key and is refused, just as "B-m-15.0" causes a refusal today.

The smallest remedy would be to call clear on the shared list when the session id changes. I don't like that here, because validate can call the info listener just before it reaches the duplicate check, and a listener is free to call requestAds again from inside that callback. If the inner call started a new session and cleared the list, the outer call would go on to check its position against a list that no longer describes its own session, and a real duplicate could slip through.

So I choose the list before validation instead of emptying it afterwards. A small helper, getSessionPositions, returns the existing list when the session id equals currentSessionId and a new empty list otherwise. requestAds holds on to that result, passes it to validate, and only installs it as requestedPositions once validation has passed. An inner call may replace the field, but the outer call still has the list that belongs to its session. The old list simply becomes garbage when a new session is accepted.

That ordering also protects refused requests. Suppose session A has used 15.0 and a request for a new session fails validation. The fresh list is thrown away, and neither currentSessionId nor requestedPositions has been assigned, so a later request continuing A at 15.0 is still refused. If the helper itself assigned the field, a rejected attempt would wipe A's history, which is exactly what the comment about state changes promises not to do. A first request has no current session, so comparing a generated id with a null currentSessionId is false and it gets an empty list, which is what it needs.

Once a list belongs to one session, the id in each key says nothing. I drop it from createRequestPositionKey, giving "m-15.0" for a playback position and the type followed by "-xx" for everything else. The session id parameter then has no use in validate either, so it goes as well. I also rename the list parameter there to sessionPositions, because for a new session it is not the same object as the field and a parameter shadowing the field would invite confusion. All of these methods are private, so no caller is affected, and the exception text for a repeated insertion point stays word for word.

I considered a hash set to make lookups cheaper. With one session's positions in it the list should stay short, probably a handful of entries, so the scan is no longer a concern and the ArrayList can remain. Keeping a map from session id to positions would also be wrong, since it would preserve the very history that should disappear.

A test should pin down the behaviour from the outside: the same position is refused when a session continues, is accepted when a new one starts, and is still refused after an invalid new-session request has come in between. A further case should have the info listener start another session during a continued request, with a playback position beyond the duration to trigger the callback, and check that the outer duplicate is still caught. The bounded size needs a look at the private field, for instance by reflection, expecting one entry after many single-request sessions.

@@ -114,8 +114,8 @@
     // No request has been made yet.
     currentSessionId = null;
 
-    // Keys of every position already requested, across all sessions, used to reject duplicates
-    // within a session.
+    // Keys of the positions already requested in the current session, used to reject duplicates.
+    // Replaced by another list whenever a request starts a new session.
     requestedPositions = new ArrayList<String>();
   }
 
@@ -165,14 +165,17 @@
     // Work on copies of the parameters.
     final ContentMetadata contentMetadataClone = new ContentMetadata(contentMetadata);
     final RequestSettings requestSettingsClone = new RequestSettings(requestSettings);
-    // Computed before validation because the duplicate-position key depends on the session id.
+    // Computed before validation because the duplicate check only concerns positions requested
+    // within the same session.
     final String sessionId = getNextSessionId(continueSession);
+    // Held locally, since a listener called during validation may itself start another session.
+    final ArrayList<String> sessionPositions = getSessionPositions(sessionId);
 
     String request;
 
     try {
       // Validate input data.
-      validate(contentMetadataClone, requestSettingsClone, sessionId, requestedPositions);
+      validate(contentMetadataClone, requestSettingsClone, sessionPositions);
     }
     catch (IllegalArgumentException ex) {
       // If there was something wrong with the input data, no request will be made.
@@ -185,10 +188,13 @@
     }
 
     // If validation was successful from this point forward the AdRequestor's state can be changed.
+    // State changes only after validation passes, so a rejected request neither advances the
+    // session nor reserves its position, and the positions of the current session are kept.
     currentSessionId = sessionId;
-    // State changes only after validation passes, so a rejected request neither advances the
-    // session nor reserves its position.
-    requestedPositions.add(createRequestPositionKey(requestSettingsClone, sessionId));
+    // For a new session this lets go of the positions of the previous one, which can no longer
+    // be continued.
+    requestedPositions = sessionPositions;
+    requestedPositions.add(createRequestPositionKey(requestSettingsClone));
     request = createDistributorUrl(contentMetadataClone, requestSettingsClone, sessionId);
     ticketHandler.requestTicket(request, new TicketHandler.TicketRequestListener() {
       @Override
@@ -327,7 +333,7 @@
     return uriBuilder.build().toString();
   }
 
-  private void validate(ContentMetadata contentMetadata, RequestSettings requestSettings, String sessionId, ArrayList<String> requestedPositions)
+  private void validate(ContentMetadata contentMetadata, RequestSettings requestSettings, ArrayList<String> sessionPositions)
   throws IllegalArgumentException {
     if (contentMetadata.getDuration() < 0) {
       throw new IllegalArgumentException("contentMetadata's duration cannot be set to negative value.");
@@ -401,8 +407,8 @@
     }
 
     // A repeated key within the same session is rejected, e.g. two "m" requests at 15.0 in one
-    // session.
-    if (requestedPositions.contains(createRequestPositionKey(requestSettings, sessionId))) {
+    // session. The list never holds positions from other sessions.
+    if (sessionPositions.contains(createRequestPositionKey(requestSettings))) {
       throw new IllegalArgumentException("When requesting ads within a single content session, each insertion point has to be unique. In the case of INSERTION_POINT_TYPE_PLAYBACK_POSITION, each playback position needs to be unique.");
     }
   }
@@ -424,18 +430,31 @@
   }
 
   /**
-   * Builds "session-type-position" for playback positions, e.g. "abc-m-15.0", and
-   * "session-type-xx" otherwise, so other types allow one request per session.
-   */
-  private String createRequestPositionKey(RequestSettings requestSettings, String sessionId) {
+   * Returns the keys already requested in the given session: the current list if that session is
+   * being continued, or a new empty list if the session is new. Does not change any state, so the
+   * result can be discarded if the request is rejected.
+   */
+  private ArrayList<String> getSessionPositions(String sessionId) {
+    if (sessionId.equals(currentSessionId)) {
+      return requestedPositions;
+    }
+
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Builds "type-position" for playback positions, e.g. "m-15.0", and "type-xx" otherwise, so
+   * other types allow one request per session. The key is only unique within a session.
+   */
+  private String createRequestPositionKey(RequestSettings requestSettings) {
     String requestPositionKey;
     String insertionPointType = requestSettings.getInsertionPointTypes().get(0);
 
     if (insertionPointType.equals(RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION)) {
       double playbackPosition = requestSettings.getPlaybackPositions().get(0);
-      requestPositionKey = sessionId + "-" + RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION + "-" + String.valueOf(playbackPosition);
+      requestPositionKey = insertionPointType + "-" + String.valueOf(playbackPosition);
     } else {
-      requestPositionKey = sessionId + "-" + insertionPointType + "-xx";
+      requestPositionKey = insertionPointType + "-xx";
     }
 
     return requestPositionKey;
